The boss stair is built with wood material, has the axe as its harvest tool and is meant to read as a wooden block, yet it does not burn. Fire next to it neither spreads onto it nor consumes it, as wooden stairs normally do. The stair should catch and spread fire with sensible default values. Anyone building the block in code should also be able to choose those values, including zero for a fireproof variant. The block's registry name, drops and existing per-position behaviour must stay as they are.

The stair class passes one property chain to `StairsBlock`. That chain uses `Material.field_151575_d` with `SoundType.field_185848_a`, a hardness and resistance of 1f and 10f, harvest level 1 and `ToolType.AXE`. Everything about it says wooden block. Nothing in the class says anything about fire, though. Forge asks the block itself how flammable it is and how strongly it draws fire from neighbours, through `getFlammability` and `getFireSpreadSpeed`. The default answers come from the fire block's own table, which is probably filled only for vanilla blocks. This stair is never registered there, so it probably answers 0 to both and fire treats it like stone.

The base state the stair is built from does not help. It comes from a throwaway `Block` with `Material.field_151576_e`, a different material from the stair's own. The Forge fire queries are methods on the stair instance, not on that model block, so fixing the material of the throwaway block would not change anything about burning. The fire behaviour has to be answered by the stair class itself.

I want two things. First, the default stair, the one `initElements` creates through `new CustomBlock()`, should burn with fixed default values. Second, whoever builds the block in code should be able to pick other values, including 0 and 0 for a fireproof stair, without copying the whole property chain. So the no-argument constructor stays and delegates to a new constructor taking a flammability and a fire spread speed. That new constructor holds the existing `super(...)` call unchanged and also sets the registry name. Keeping one place for the property chain matters here. Two copies of that long chain would drift apart the first time someone tunes the hardness.

The default values go into public constants on `CustomBlock`. I use 20 for flammability and 5 for spread speed, the kind of values wooden building blocks use, so the stair burns at a pace that feels familiar rather than instantly. Public constants let a variant built with the two-argument constructor start from the defaults and change only one of them. The chosen values are stored in two private final fields. The overrides of `getFlammability` and `getFireSpreadSpeed` just return those fields, whatever the state, reader, position or face. That matches how the neighbouring overrides already ignore their arguments.

I considered overriding only `getFlammability` and relying on Forge's default `isFlammable`, which probably checks that flammability is above zero. That part is fine to leave to Forge. Spread speed has to be overridden too, though. Without it, fire beside the stair would be willing to burn it but would never be drawn towards it. I am not overriding `isFlammable` itself. Leaving it to Forge keeps a single source of truth: a stair built with flammability 0 is not flammable, and nothing else can disagree.

Negative values make no sense for either query, and fire code that picks random numbers against them could misbehave. The two-argument constructor therefore rejects them with an `IllegalArgumentException` after the `super` call. The message states both values, for example "fire values must not be negative: -1, 5" for `new CustomBlock(-1, 5)`. The check has to come after `super(...)` because Java requires the super call first. It still comes before the final fields are assigned, and a throwing branch does not upset definite assignment. The registry name call stays as the last statement, as today.

Concrete cases. Today, a default stair probably reports 0 for both flammability and spread speed at any position, and fire beside it dies out without touching it. With the new lines, `new CustomBlock()` reports 20 and 5 on every face at every position. `new CustomBlock(0, 0)` reports 0 and 0 and behaves like today's stair. `new CustomBlock(-1, 5)` throws before registration. `func_220081_d` still returns false and `func_200123_i` still returns true. The inline remark that those two return fixed values whatever the state, reader or position stays accurate, so it needs no change. The drop fallback to a single stair is untouched as well, so a stair that burns away yields nothing, while a broken one still drops itself as before.

Other changes follow from this. `Direction` has to be imported from `net.minecraft.util`, because both Forge queries take the face as a parameter. The header comment describes what the class registers and how it behaves. It should now also mention that the stair burns with default fire values that another constructor can override. Otherwise a reader of the header would still assume a stair fire never touches.

Nothing outside the class needs to change. The block is still registered as `boss_tools:bossblocksstair`, and the static `block` field is still filled by the object holder. The test that collects `BossblocksstairBlock.block` into arrays alongside the other boss blocks still compiles and gets the same registered instance. No name other files refer to changes. The new constructor and constants are additions, so existing code that calls `new CustomBlock()` keeps working.

A test should pin down three things. The default stair reports 20 and 5 from both queries for an arbitrary state, position and face. A stair built with 0 and 0 reports zero and is not flammable. A negative argument to the two-argument constructor throws `IllegalArgumentException`. The first check can use null for the reader and position, since the overrides do not read them. It would also be worth asserting that the registry name is still "bossblocksstair" for both constructors, so the delegation cannot lose it.

@@ -3,7 +3,8 @@
  * StairsBlock takes a base state plus its own properties. The constructor gets the base state from
  * a fresh, unregistered Block and applies the separate property chain, including func_226896_b_,
  * to the stair itself. Two per-position queries return constants, and the drop list falls back to
- * one stair when the loot lookup is empty.
+ * one stair when the loot lookup is empty. The stair catches and spreads fire like a wooden block,
+ * using default fire values that a second constructor can replace, down to zero for a fireproof stair.
  */
 package net.mcreator.boss_tools.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -58,13 +60,32 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/** How readily fire consumes the stair when no other value is given; 0 keeps it fireproof. */
+		public static final int DEFAULT_FLAMMABILITY = 20;
+		/** How strongly the stair draws fire from its neighbours when no other value is given. */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds the stair with its own fire values. Passing 0 for both keeps the stair fireproof;
+		 * negative values are rejected.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			// This throwaway Block is never registered. Only its func_176223_P() state is kept, as
 			// the stair's base state, and it uses material field_151576_e rather than the stair's
 			// own.
 			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
 					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0)
 							.harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_());
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("fire values must not be negative: " + flammability + ", " + fireSpreadSpeed);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			setRegistryName("bossblocksstair");
 		}
 
@@ -81,6 +102,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Answered by the stair itself, so it burns without an entry in the fire block's table.
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
